The cut, image and barcode settings are plain integer codes, and nothing here tells a caller whether a number belongs to a given setting. Code that receives one from outside has to repeat the list of values itself, and that copy goes stale when a barcode type is added. Callers should be able to ask, for each of these print settings, whether a code is one the setting defines, and for barcode types also whether the code is one-dimensional or two-dimensional. Existing codes keep their values. Communication, scanner and ejector settings are out of scope.

The print settings here are bare int constants. A cut is CUT_TOTAL, 0, or CUT_PARTIAL, 1; an image scale is 0, 1 or 2; a barcode alignment is 0, -1 or -2. The compiler accepts any int where one of these is expected, so a number that comes from a settings screen or a request can be anything. The constants give names to the right values but no way to ask whether a value is right. Each caller that cares has to write the comparison itself, and each such copy has to be kept in step with this class by hand.

The barcode types make this worse than the others. The comment on that group says the two-dimensional symbologies run from -101 to -104 and the one-dimensional ones from -1 to -10. The distinction matters to a caller, since a readable text line above or below the bars probably makes sense only for a code that has bars. Today the split exists only in that comment, so a caller who needs it must type the numbers in or list the constants one by one.

I put the checks beside the constants they cover, as static methods taking an int and returning a boolean. PrinterDriver is an abstract class that extends PrinterConstants, so a driver already refers to the constants without a qualifier, and it inherits the checks the same way. Anyone who adds a constant to a group then sees the check directly below it, which is the best guard against the two drifting apart.

The obvious alternative is to turn each group into an enum. That would make wrong values impossible to express, but it changes the type of every constant, and code that passes them as int today would stop compiling. The numbers themselves may also be what a device or a stored setting expects. The other alternative is a method that throws on a bad code. I prefer a boolean, because whether to refuse, fall back or warn is the caller's decision, and this class has no error handling of its own to follow.

For the small groups I compare against each constant by name. Two to four equality tests are short, and they make no assumption about order. That helps with alignment, where left is 0 and centre and right are negative: a range written from memory as 0 to 2 would be wrong there, while the named comparison cannot be. Image and barcode alignment share their three values, but I give each its own check built on its own constants, so that one group can change later without dragging the other along.

For barcode types I use ranges, since fourteen equality tests would be long and the values already form two unbroken runs. The one-dimensional check accepts anything from BARCODE_TYPE_CODE32 up to BARCODE_TYPE_CODABAR, and the two-dimensional check anything from BARCODE_TYPE_AZTEC up to BARCODE_TYPE_QRCODE. The general check is simply one or the other. The price is a dependency on the runs staying unbroken and on their ends being named correctly, so I extend the existing comment about the two runs to say that a new type goes at the far end and has to be named in the check.

Some values show the effect. Take a cut code of 2: today nothing here can say that it is wrong, and it travels on as an ordinary int. With the change isCutType(2) is false, while 0 and 1 give true. For barcodes, -103 is BARCODE_TYPE_DATAMATRIX, so it is a barcode type and two-dimensional but not one-dimensional. A code of -9, BARCODE_TYPE_CODE128, is the reverse. A code of -50 lies in the gap between the runs and fails all three checks, which a single range from -104 to -1 would have got wrong.

There is a limit to what such a check can tell. Values repeat across the groups: -1 is a centred barcode and, going by the documented run, also a one-dimensional barcode type, so a barcode type handed over as an alignment by mistake can still pass. The checks answer whether a number is defined for a setting, not whether the caller meant that setting. Only distinct types would catch the mix-up, and that is the incompatible route I have ruled out.

Compatibility needs one look. No constant changes its value, type or name, and nothing calls the new checks by itself, so existing callers get what they get now. The one risk comes from inheritance: if a driver already declares an instance method with the same name and a single int parameter, it would clash with the inherited static one. The names spell out the setting, which makes that unlikely, but PrinterDriver and its subclasses still have to be checked for it.

A test should pin every constant of each covered group as accepted, and the nearest numbers outside as refused: -1 and 2 for the cut, -1 and 3 for the image scale, 1 and -3 for both alignments, -1 and 4 for the readable text position. For barcode types the edges that matter are 0, -11, -100 and -105, all refused, together with -1, -10, -101 and -104, all accepted. It should also assert that no accepted type is both one-dimensional and two-dimensional. Listing the type constants by name in that test, not looping over the numbers, means a changed value that falls outside its run is noticed.

@@ -10,6 +10,13 @@
 	// Cut
     public static final int CUT_TOTAL=0;
     public static final int CUT_PARTIAL=1;
+
+    /**
+     * Tells whether the code is one of the cut types.
+     */
+    public static boolean isCutType(int code) {
+        return code==CUT_TOTAL || code==CUT_PARTIAL;
+    }
     
     // Communication Types
 	public static final int COMMTYPE_BLUETOOTH=0;
@@ -26,16 +33,33 @@
 	public static final int IMAGE_ALIGN_TO_RIGHT=-2;
 	public static final int IMAGE_ALIGN_TO_CENTER=-1;
 
+	/**
+	 * Tells whether the code is one of the image alignments.
+	 */
+	public static boolean isImageAlignment(int code) {
+		return code==IMAGE_ALIGN_TO_LEFT || code==IMAGE_ALIGN_TO_CENTER
+				|| code==IMAGE_ALIGN_TO_RIGHT;
+	}
+
 	// Image Scale
 	public static final int IMAGE_SCALE_NONE=0;
 	public static final int IMAGE_SCALE_TO_FIT=1;
 	public static final int IMAGE_SCALE_TO_WIDTH=2;
 
+	/**
+	 * Tells whether the code is one of the image scales.
+	 */
+	public static boolean isImageScale(int code) {
+		return code==IMAGE_SCALE_NONE || code==IMAGE_SCALE_TO_FIT
+				|| code==IMAGE_SCALE_TO_WIDTH;
+	}
+
 	// Barcode Types
     public static final int BARCODE_TYPE_QRCODE=-101;
     /**
      * The two-dimensional symbologies run from -101 to -104, kept apart from the one-dimensional
-     * types, which run from -1 to -10.
+     * types, which run from -1 to -10. The checks after this group compare with the ends of each
+     * run, so a new type goes at the far end of its run and has to be named in the check.
      */
     public static final int BARCODE_TYPE_PDF417=-102;
     public static final int BARCODE_TYPE_DATAMATRIX=-103;
@@ -51,10 +75,39 @@
     public static final int BARCODE_TYPE_CODE128=-9;
     public static final int BARCODE_TYPE_CODE32=-10;
 
+    /**
+     * Tells whether the code is one of the barcode types, of either kind.
+     */
+    public static boolean isBarcodeType(int code) {
+        return isOneDimensionalBarcodeType(code) || isTwoDimensionalBarcodeType(code);
+    }
+
+    /**
+     * Tells whether the code is one of the one-dimensional barcode types.
+     */
+    public static boolean isOneDimensionalBarcodeType(int code) {
+        return code>=BARCODE_TYPE_CODE32 && code<=BARCODE_TYPE_CODABAR;
+    }
+
+    /**
+     * Tells whether the code is one of the two-dimensional barcode types.
+     */
+    public static boolean isTwoDimensionalBarcodeType(int code) {
+        return code>=BARCODE_TYPE_AZTEC && code<=BARCODE_TYPE_QRCODE;
+    }
+
 	// Barcode Alignment
 	public static final int BARCODE_ALIGN_TO_LEFT=0;
 	public static final int BARCODE_ALIGN_TO_RIGHT=-2;
 	public static final int BARCODE_ALIGN_TO_CENTER=-1;
+
+	/**
+	 * Tells whether the code is one of the barcode alignments.
+	 */
+	public static boolean isBarcodeAlignment(int code) {
+		return code==BARCODE_ALIGN_TO_LEFT || code==BARCODE_ALIGN_TO_CENTER
+				|| code==BARCODE_ALIGN_TO_RIGHT;
+	}
 
 	// Barcode HRI position (Human Readable Interpretation)
     public static final int BARCODE_HRI_NONE=0;
@@ -64,6 +117,14 @@
      * 3 prints the readable text both above and below the bars.
      */
     public static final int BARCODE_HRI_TOPBOTTOM=3;
+
+    /**
+     * Tells whether the code is one of the HRI positions.
+     */
+    public static boolean isBarcodeHriPosition(int code) {
+        return code==BARCODE_HRI_NONE || code==BARCODE_HRI_TOP
+                || code==BARCODE_HRI_BOTTOM || code==BARCODE_HRI_TOPBOTTOM;
+    }
 
 	// Scanner
 	public static final int SCANNER_FEEDER_DISABLE=0;
